A guest who has left the park can end up with the wrong survey notification, or with none. If the closing time changes after they leave, the survey still arrives at the old time. If they switch the survey preference off and on again, the notification is cancelled and never comes back. Anyone who was in the park that day should get the survey one hour after the current closing time, wherever they are when the hours or the preference change. Leaving must not schedule anything twice, and nobody outside should get a survey whose time has passed.

The subscriber on `state` treats every value on its own. It cancels when `isAllowedToSchedule` is false, returns without doing anything when `isInsidePark` is false, and otherwise schedules from `openingHours.to`. Nothing in it records that the guest was inside a moment ago, so a state from someone who left at eight in the evening looks exactly like a state from someone who never came.

That early return on `isInsidePark` is right for the moment of leaving, and its comment says so: a notification already scheduled stays in place. The trouble is that the same return also swallows the other two inputs. A new closing time and a preference that is switched back on both arrive as states with `isInsidePark` false, and both are dropped.

Take a guest who was inside with a closing time of 22:00, so the survey is set for 23:00, and who leaves at 20:00. At 20:30 the closing time moves to 23:00. Today the subscriber returns early and the survey still fires at 23:00, just as the park closes. With the visit remembered, the same state leads to a new schedule for 00:00, which is the promised hour after closing.

The preference case is worse, because the notification disappears. With the same 22:00 closing, the guest turns the survey off at 20:15 and on again at 20:20, already at home. The first state cancels, and the second one hits the early return, so no survey comes. Under the new rules the second state finds a visit, no scheduled closing time and a survey time of 23:00 that is still ahead, so it schedules again.

Simply dropping the `isInsidePark` check would be the smallest change, but it would send a survey to everyone with the preference on, including people who never visited. The decision needs memory of earlier states. I fold the stream with `scan`, carrying a small `SurveyPlan` that holds the closing time seen during the visit, the closing time last scheduled for, and the action to perform. Mutable fields on the scheduler would also work, but they would spread the decision over the class, whereas `nextPlan` is a function of the previous plan, the state and the time.

`scan` with a seed emits the seed first, before any state arrives. The default `SurveyPlan` therefore carries `SurveyAction.Keep`, and `perform` does nothing for it. Neither a cancel nor a schedule reaches the notification service until a real state comes through.

For a guest inside the park I keep the present outcome. The preference is still checked first, every disallowed state still cancels, and every allowed state inside the park still schedules, even when the closing time has not changed. The new conditions in `needsCatchUp` only decide what happens outside. In particular, the check against the current time does not apply inside the park, because the task asks nothing about that case and I don't want to alter it silently.

Leaving needs care now that a state from outside can schedule. When the guest walks out, the closing time equals `scheduledClosesAt`, so `needsCatchUp` returns false and the plan keeps what is there. I compare with `isEqual` rather than `==`, because two `ZonedDateTime` values for the same instant can carry different zones, and that alone is no reason to schedule again.

A visit must not leak into the next day. If the hours for tomorrow arrive while the guest is at home, they must not produce a survey about a day they did not attend. Comparing calendar dates is the obvious test, but it breaks when a closing time moves from 23:00 to 00:30, since the date changes while the park day does not. I treat two closing times as the same park day when they are less than 12 hours apart. The move to 00:30 is a shift of an hour and a half and counts, while a 22:00 closing followed by 18:00 the next day is 20 hours and does not.

The time check outside has two halves. A new survey time must still be ahead, so switching the preference on at 23:10 after a 22:00 closing does nothing, because 23:00 has gone. A scheduled survey whose time has already passed also blocks a new one, otherwise a late correction of the hours would ask the same guest twice. If a correction puts the new survey time in the past while the old one is still pending, the old notification stays, which is what happens today.

I count the visit even while the survey preference is off. Someone inside with the survey off who turns it on after leaving was still in the park that day, and the closing time is recorded before the preference is looked at. The record lives only in memory, so a process restart forgets it and such a guest gets today's behaviour. Persisting it would mean a stored format and its own cleanup, which is more than this problem calls for.

The one-hour offset is now needed in two places, for the fire time and for the check that it is still ahead. I move it into `surveyTimeFor` so that the two cannot drift apart. The example in the nearby comment, closing at 22:00 and firing at 23:00, stays true. Scheduling again for a changed closing time relies on the notification service replacing the pending survey. A change of hours while inside already relies on that today, but it is still worth checking in the service.

Because the decision now depends on the current time, a test has to be able to fix it. I add a `Clock` as the last constructor parameter with the system clock as default. The existing test builds the scheduler with four arguments, and that call keeps compiling and behaving as it does. The class comment also has to change, since it says scheduling happens only inside the park.

With a fixed clock, tests should pin down a few sequences. Leaving with unchanged hours schedules nothing further. A later closing time after leaving schedules once for the new time, and switching the preference off and on outside cancels and then schedules. The same toggle does nothing new once the survey time has passed, and neither do hours 20 hours later. A guest who was never inside gets no survey whatever the hours or the preference do.

@@ -2,9 +2,11 @@
  * Schedules or cancels a local survey notification from three reactive inputs: device location,
  * the survey notification preference and the opening hours in the WIS feed. The init block maps
  * each source to a distinct-until-changed stream, then combines them into ParkState values. A
- * single subscriber acts on each state: it cancels when the survey is off, and schedules a
- * notification for one hour after closing when inside the park. start and stop only switch
- * location updates, which drive the inside-park input.
+ * single subscriber acts on each state in the light of the earlier ones: it cancels when the
+ * survey is off, and schedules a notification for one hour after closing when inside the park.
+ * After a visit it also follows a changed closing time, or a survey that is switched on again,
+ * while the guest is outside. start and stop only switch location updates, which drive the
+ * inside-park input.
  */
 package app.survey
 
@@ -25,13 +27,16 @@
 import nl.zallebex.android.domains.notifications.model.NotificationPreferences
 import nl.zallebex.android.domains.wis.WISFeed
 import nl.zallebex.android.domains.wis.WISOpeningHours
+import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class SurveyScheduler(
     private val context: Context,
     private val notificationService: NotificationService,
     notificationPreferenceService: NotificationPreferenceService,
-    wisService: WisService
+    wisService: WisService,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : SurveyHost {
 
     /**
@@ -67,25 +72,13 @@
             this.createState(insidePark, allowed, wisFeed)
         }
 
-        state.subscribe {
-            // The preference is checked before location, so turning the survey off cancels the
-            // notification even when outside the park.
-            if (!it.isAllowedToSchedule) {
-                this.onNotAllowed()
-                return@subscribe
+        // scan emits the initial plan first; its action is Keep, so nothing happens until the
+        // first state arrives.
+        state
+            .scan(SurveyPlan()) { plan, parkState ->
+                this.nextPlan(plan, parkState, ZonedDateTime.now(this.clock))
             }
-
-            // Leaving the park produces no action, so a notification already scheduled stays in
-            // place.
-            if (!it.isInsidePark) {
-                return@subscribe
-            }
-
-            // The `to` field of the opening hours is used as the park's closing time.
-            val parkClosesAt = it.openingHours.to
-
-            this.onAllowed(parkClosesAt)
-        }
+            .subscribe { plan -> this.perform(plan.action) }
     }
 
     override fun start() {
@@ -108,6 +101,67 @@
         )
     }
 
+    private fun nextPlan(plan: SurveyPlan, state: ParkState, now: ZonedDateTime): SurveyPlan {
+        // The `to` field of the opening hours is used as the park's closing time.
+        val parkClosesAt = state.openingHours.to
+
+        // A visit counts even while the survey is off, so it can still be switched on afterwards.
+        val visitClosesAt = if (state.isInsidePark) parkClosesAt else plan.visitClosesAt
+
+        // The preference is checked before location, so turning the survey off cancels the
+        // notification even when outside the park.
+        if (!state.isAllowedToSchedule) {
+            return SurveyPlan(SurveyAction.Cancel, visitClosesAt, null)
+        }
+
+        if (state.isInsidePark || this.needsCatchUp(plan, parkClosesAt, now)) {
+            return SurveyPlan(SurveyAction.Schedule(parkClosesAt), visitClosesAt, parkClosesAt)
+        }
+
+        // Leaving the park ends up here, so a notification already scheduled stays in place.
+        return plan.copy(action = SurveyAction.Keep)
+    }
+
+    /**
+     * Whether a guest outside the park has visited on this park day and lacks a notification for
+     * the given closing time, while the survey is still to come.
+     */
+    private fun needsCatchUp(plan: SurveyPlan, parkClosesAt: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val visitClosesAt = plan.visitClosesAt ?: return false
+        if (!this.isSameParkDay(visitClosesAt, parkClosesAt)) {
+            return false
+        }
+
+        val scheduledClosesAt = plan.scheduledClosesAt
+        if (scheduledClosesAt != null) {
+            val isUnchanged = scheduledClosesAt.isEqual(parkClosesAt)
+            val isAlreadyShown = !this.surveyTimeFor(scheduledClosesAt).isAfter(now)
+            if (isUnchanged || isAlreadyShown) {
+                return false
+            }
+        }
+
+        return this.surveyTimeFor(parkClosesAt).isAfter(now)
+    }
+
+    // Compares the distance rather than the date, because a closing time can move past midnight.
+    private fun isSameParkDay(first: ZonedDateTime, second: ZonedDateTime): Boolean {
+        return Duration.between(first, second).abs() < SAME_PARK_DAY_LIMIT
+    }
+
+    // The survey notification fires one hour after the park closes
+    private fun surveyTimeFor(parkClosesAt: ZonedDateTime): ZonedDateTime {
+        return parkClosesAt.plusHours(1)
+    }
+
+    private fun perform(action: SurveyAction) {
+        when (action) {
+            is SurveyAction.Keep -> Unit
+            is SurveyAction.Cancel -> this.onNotAllowed()
+            is SurveyAction.Schedule -> this.onAllowed(action.parkClosesAt)
+        }
+    }
+
     private fun onNotAllowed() {
         this.openSurvey()
     }
@@ -124,8 +178,7 @@
     private fun scheduleSurveyNotification(parkClosesAt: ZonedDateTime) {
         val title = context.getString(R.string.surveyTitle)
         val body = context.getString(R.string.surveyBody)
-        // The survey notification fires one hour after the park closes
-        val fireTime = parkClosesAt.plusHours(1)
+        val fireTime = this.surveyTimeFor(parkClosesAt)
 
         // For example, a park closing at 22:00 gives a fire time of 23:00 and a visitDate of that
         // day in day-month-year form.
@@ -144,6 +197,26 @@
         this.notificationService.scheduleNotification(notification)
     }
 
+    private companion object {
+        val SAME_PARK_DAY_LIMIT: Duration = Duration.ofHours(12)
+    }
+
+    /**
+     * The action for the latest state, with the closing time last seen inside the park and the
+     * closing time the current notification was scheduled for.
+     */
+    private data class SurveyPlan(
+        val action: SurveyAction = SurveyAction.Keep,
+        val visitClosesAt: ZonedDateTime? = null,
+        val scheduledClosesAt: ZonedDateTime? = null
+    )
+
+    private sealed class SurveyAction {
+        object Keep : SurveyAction()
+        object Cancel : SurveyAction()
+        class Schedule(val parkClosesAt: ZonedDateTime) : SurveyAction()
+    }
+
     private object InsideParkFilter : Function<Location, Boolean> {
         override fun apply(location: Location): Boolean {
             // isMockLocation is checked first, so the geofence test runs only for real locations.
